The pickup scanner loses state whenever Android recreates it, for example on rotation. The product list is read again from the launching intent, so picking progress made on this screen is thrown away and the caller later gets back the original list. The scan throttle also resets. The throttle itself is global, so a second, different barcode scanned within three seconds of the first is silently dropped and the picker has to scan it again. Picking progress and throttle state should survive recreation. Each barcode should be throttled on its own, so only repeats of the same barcode are suppressed.

The screen gets its products in `onCreate` from `loadProductsFromIntent()`, which reads `products_list` from the intent extras. Every accepted scan goes to `ProductScanner.scanProduct` with that same `products` object. `onBackPressed` puts that object back into the result under `products_list`. The comment there says the list given to the adapter and to `ProductScanner` is the one returned. So the picking progress most probably lives inside the `ProductModel` entries of that list, updated in place by the scanner or the adapter.

That design has a gap when the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState`, and the only thing read from it is the flash, autofocus and camera id. The products come from `getIntent()` again. The intent still holds the list as it was at launch, so everything picked before the rotation is gone. The adapter is rebuilt over an untouched list, and the result handed back later no longer reflects the earlier scans. For a picking workflow this is the worst kind of loss: the screen looks fine, but the work has to be redone or the caller records the wrong state.

The throttle has two problems of its own. `lastScanTime` lives in a field initializer of the anonymous `BarcodeCallback`, so recreation resets it to 0. More importantly it is a single clock for all barcodes. Suppose barcode A is accepted at t=10000 ms and barcode B arrives at 12500. The present check `3000L <= currentTime - lastScanTime` is `3000 <= 2500`, which is false, so B is dropped without a beep or toast. The picker has to notice this and rescan. The throttle exists to stop continuous decoding from counting the same label many times a second. It does not exist to block a different product.

I want one scan session, owned by the activity and saved with it. The session holds the product list and the recent acceptance time of each barcode. I move the throttle state out of the callback into an activity field, `lastScanTimes`, a `HashMap<String, Long>` from barcode to the time it was last accepted. The callback asks a helper, `acceptScan(barcode, now)`, whether to go ahead. The beep, toast, log line and the call to `ProductScanner` stay in the same order with the same arguments.

I considered a simpler rule: remember only the last barcode and accept any barcode that differs from it. The code suggests it, since it already keeps one timestamp. But it breaks when two labels are in view at once and the decoder alternates between them. A at 10000, B at 10200 and A again at 10400 would all pass, because each differs from the one before, and A would be picked twice. Tracking a time per barcode avoids that. A stays blocked until 13000 no matter what else is decoded in between.

A map keyed by barcode could grow without bound over a long session, so `acceptScan` first prunes entries whose window has passed. An entry is dropped when `now - time >= SCAN_THROTTLE_MS`, which matches the old inclusive bound: a repeat at exactly 3000 ms is accepted, as before. I also drop entries whose elapsed time is negative. Under the old code, a clock stepped backwards kept `currentTime - lastScanTime` negative, and the scanner refused everything until the clock caught up. A restored timestamp from a bundle makes that case more likely, and an unresponsive scanner is worse than one extra accepted scan. After pruning, the map holds only barcodes accepted within the last three seconds. It stays tiny, and saving it is cheap. I keep `System.currentTimeMillis()` rather than a monotonic clock, because the saved times may outlive the process and wall-clock values still compare sensibly after a restore.

Worked through under the new rule, A at 10000 is accepted and stored. B at 12500 is accepted, because B is not in the map. A at 12500 is rejected, since 2500 < 3000 and A is still present. A at 13000 is accepted, because pruning removes A once 3000 ms have passed and A is then stored again with the new time. Repeats of a single barcode behave exactly as today: one acceptance per three seconds.

For persistence I override `onSaveInstanceState` and call `super` first. The base class probably writes `FLASH_STATE`, `AUTO_FOCUS_STATE` and `CAMERA_ID` there, since `onCreate` reads them back. I make the override public. That widening is always legal and is safe if the base class already declares it public, which is plausible given that this class declares `onCreate` public. The product list goes in with `putParcelableArrayList`. `ProductModel` must already be Parcelable, because it travels in intent extras the same way. The throttle map is flattened into a `String[]` of barcodes and a parallel `long[]` of times. Both are plain bundle types, which avoids `putSerializable` on a HashMap. I use new keys in the same uppercase style as the existing ones, and none of them reach the caller.

On restore, `onCreate` first tries `restoreProducts(savedInstanceState)`. It succeeds only when the bundle contains the products key, and only then does the intent get skipped. A fresh launch has a null bundle and still goes through `loadProductsFromIntent()` unchanged. A recreated screen whose original intent carried no list saved a null list, so it restores null again. That still leads to the empty view, as the existing null-or-empty check expects. The throttle map is filled inside the existing `savedInstanceState != null` block, next to the camera settings. If the two arrays are missing or their lengths disagree, the map is simply left empty, which only means the next scan is accepted.

The order inside `onCreate` still works. Products are known before the adapter is created, and `barcodeView.decodeContinuous(barcodeCallback)` registers a callback that now reads the activity field rather than its own state. The field is initialised before any callback can fire. Everything is touched on the main thread, where the decoder probably delivers its results, so the map needs no locking.

Nothing a caller sees changes in form. The result is still `RESULT_OK` with the list under `products_list`, and the launch path through the intent is untouched. What changes is the content after a rotation: it now carries the progress made before it. Distinct barcodes scanned close together are also now both processed. The file header comment describes the throttle as "whatever the barcode", so I rewrite it along with the callback comment. The comment on the old starting value of 0 goes away with the field.

Tests should pin down several things. A then B 2500 ms apart are both accepted, and A again at 12500 is not. A is accepted again at exactly 3000 ms. Alternating A and B within the window accepts each only once. Entries older than the window are pruned. A negative elapsed time does not block. Recreating the activity with a saved bundle keeps the mutated product list instead of the intent's list. It also keeps a barcode blocked for the rest of its window. A saved bundle whose arrays have mismatched lengths must restore without crashing.

@@ -2,8 +2,10 @@
  * Camera screen for picking order products by barcode. The product list arrives in the launching
  * intent and is shown in a RecyclerView next to the camera. Each accepted scan is handed to
  * ProductScanner together with that list. The screen closes when the adapter reports all products
- * picked, or on back, and in both cases returns the list to the caller under products_list. Scans
- * are throttled to one every three seconds, whatever the barcode.
+ * picked, or on back, and in both cases returns the list to the caller under products_list. Each
+ * barcode is throttled on its own to one accepted scan every three seconds, so a different barcode
+ * is never dropped. The list and the throttle state are kept across recreation, so picking
+ * progress made on this screen survives rotation.
  */
 package com.tordabex.activity.barcode;
 
@@ -33,32 +35,38 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductsListPickupBarcodeScannerActivity extends BaseBarcodeScannerActivity implements ProductsListAdapter.OnAllPickedListener {
+
+    private static final long SCAN_THROTTLE_MS = 3000L;
+    private static final String STATE_PRODUCTS = "PRODUCTS_LIST";
+    private static final String STATE_SCAN_BARCODES = "SCAN_BARCODES";
+    private static final String STATE_SCAN_TIMES = "SCAN_TIMES";
 
     private RecyclerView recyclerView;
     private ArrayList<ProductModel> products;
     private BeepManager captureManager;
+    // Time of the last accepted scan of each barcode. Only barcodes still inside their throttle
+    // window are kept.
+    private final HashMap<String, Long> lastScanTimes = new HashMap<String, Long>();
 
     /**
      * barcode-event callback
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
-        // Starts at 0, so the first non-empty scan always passes the three-second check.
-        private long lastScanTime = 0;
-
         @Override
         public void barcodeResult(BarcodeResult _result) {
             String mBarcode = _result.getText();
-            long currentTime = System.currentTimeMillis();
-            // For example, a scan accepted at t=10000 ms blocks any scan at 12500, since 2500 <
-            // 3000. A scan at 13000 is accepted and resets the clock.
+            // Each barcode has its own three-second window. For example, A accepted at t=10000 ms
+            // blocks A at 12500, but B at 12500 is accepted. A at 13000 is accepted again.
             if (!TextUtils.isEmpty(mBarcode) &&
-                    3000L <= currentTime - lastScanTime) {
+                    acceptScan(mBarcode, System.currentTimeMillis())) {
                 captureManager.playBeepSoundAndVibrate();
-                lastScanTime = currentTime;
                 showToast("Scanned barcode: " + mBarcode);
 
                 DebugLog.log("Scanned barcode: " + mBarcode);
@@ -78,9 +86,12 @@
         super.onCreate(savedInstanceState);
 
         SettingsHelper.getInstance().applyLanguage();
-        // Products are read before the adapter is created below. Without an intent or extras, the
-        // list stays null.
-        loadProductsFromIntent();
+        // Products are read before the adapter is created below. A list saved by an earlier
+        // instance of this screen wins over the launching intent, so picking progress survives
+        // recreation. Without a saved list, an intent or extras, the list stays null.
+        if (!restoreProducts(savedInstanceState)) {
+            loadProductsFromIntent();
+        }
         SettingsHelper.getInstance().applyLanguage();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.order_products_list_pickup_scan_barcode);
@@ -96,6 +107,7 @@
             flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
             autoFocusOn = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
             cameraId = savedInstanceState.getInt("CAMERA_ID", 0);
+            restoreScanTimes(savedInstanceState);
         }
 
         captureManager = new BeepManager(this);
@@ -131,6 +143,24 @@
         // The barcode view gets the first chance at key events. The activity handles them only if
         // the barcode view declines.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the picking progress made on this screen.
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+
+        String[] barcodes = new String[lastScanTimes.size()];
+        long[] times = new long[barcodes.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : lastScanTimes.entrySet()) {
+            barcodes[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SCAN_BARCODES, barcodes);
+        outState.putLongArray(STATE_SCAN_TIMES, times);
     }
 
     @Override
@@ -161,4 +191,45 @@
             products = bundle.getParcelableArrayList("products_list");
         }
     }
+
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            return false;
+        }
+        products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        return true;
+    }
+
+    private void restoreScanTimes(Bundle savedInstanceState) {
+        lastScanTimes.clear();
+        String[] barcodes = savedInstanceState.getStringArray(STATE_SCAN_BARCODES);
+        long[] times = savedInstanceState.getLongArray(STATE_SCAN_TIMES);
+        if (barcodes == null || times == null || barcodes.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < barcodes.length; i++) {
+            lastScanTimes.put(barcodes[i], times[i]);
+        }
+    }
+
+    /**
+     * Returns true if the barcode was not accepted within the last SCAN_THROTTLE_MS, and records
+     * this scan. Entries whose window has passed, or whose time lies in the future, are dropped
+     * first.
+     */
+    private boolean acceptScan(String barcode, long currentTime) {
+        Iterator<Map.Entry<String, Long>> it = lastScanTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = currentTime - it.next().getValue();
+            if (elapsed >= SCAN_THROTTLE_MS || elapsed < 0) {
+                it.remove();
+            }
+        }
+
+        if (lastScanTimes.containsKey(barcode)) {
+            return false;
+        }
+        lastScanTimes.put(barcode, currentTime);
+        return true;
+    }
 }
